If the first request for a house layout fails, the details page stays blank. The error is reported once, the content stays hidden, and the user has to leave and reopen the page to try again. Follow and phone do nothing in that state, and share offers its platform list although there is nothing to share.

After a failed load, the page should show a short message and a way to reload in place. Tapping follow, share or phone should then reload too. While a request is running, those three buttons should do nothing. A successful load should look and behave as it does today.

The page has only one way forward. `onCreate` sets the view with id `contentView` to `View.GONE`, and only the success branch of `loadInfo` sets it back to `View.VISIBLE`. The else branch calls `showError(result, bean)` and stops. A single dropped request therefore leaves a page without content, and nothing on it starts another request.

The bottom buttons make this more confusing, because each handles missing details in its own way. `collect` returns at once if `data` is not initialized. `share` makes the same check, but inside the callback given to `ShareDialog`, so the user can pick a platform and then see nothing happen. The phone button gets its listener only in `bindData`, so it does not react at all before a load succeeds.

The cause is that the page has no notion of where its load stands. It only knows whether `data` is initialized, and that cannot tell a running request from a failed one. The two cases need opposite reactions: a tap during a request should be ignored, while a tap after a failure is a good moment to ask again. I therefore want three explicit states, loading, loaded and failed, and one function that applies a state to the views so that the content and the failure message can never appear together.

Take a first request that fails, so `isSuccess` is false. Under the present lines the else branch reports the error and the content stays `GONE`, permanently. Under the new lines the same branch sets the message to "加载失败，请检查网络后重试", switches to `LoadState.FAILED`, which makes the failure layout visible, and then still calls `showError` with the same arguments. Tapping "重新加载" runs `loadInfo` again, which hides the message while the new request runs.

The second kind of failure is a request that succeeds but brings back nothing usable: the bean is null, `httpCheck()` is false, or `bean.data` is null. Telling that user to check the network would be misleading, so with `isSuccess` true the message reads "暂时无法显示该户型". The more specific explanation still comes from `showError`, which receives the raw result and the bean. I don't try to pull a server message out of the bean myself, since that is probably what `showError` already does.

The follow button shows the difference between states well. After a failed load, a tap today enters `collect`, finds `data` uninitialized and returns. With the new lines the tap goes through `whenLoaded`, which sees `FAILED` and calls `loadInfo`. It doesn't remember the follow and apply it later: the user has not yet seen whether the layout is already followed, and `collect` is a toggle, so a delayed call could remove a follow they meant to keep. A second tap once the details are there is the honest behaviour.

I consider retrying automatically whenever the page comes back to the foreground, and I decide against it. If `showError` ever sends the user to another screen, for example to sign in, returning from that screen would start a request, fail again and send them away again. A reload that starts only from a tap cannot trap anyone like that. It also keeps the number of requests tied to what the user does.

The failure layout could live in the XML resource, but it is just one text and one button, and building it in code keeps the whole behaviour in this class. I attach it with `addContentView` rather than inserting it next to the existing content. The page uses a `NestedScrollView`, which accepts a single direct child, so adding a sibling at the wrong level would throw. An overlay with `WRAP_CONTENT` in both directions and `Gravity.CENTER` avoids that question and covers only the middle of the window, so a title bar at the top stays reachable.

Moving the phone listener out of `bindData` is part of the same need. If it stayed there, phone would remain the one button that does nothing after a failure. The listener now goes into `onCreate` with the other two, and the dialog code moves to `confirmDial`. Its behaviour with loaded details is the same: with a `tel` of "4001234" the dialog shows that number and confirming opens the dialer with "tel:4001234", and with a null `tel` the message is empty and the dialer receives "tel:".

Once all three buttons pass through `whenLoaded`, the separate `isInitialized` checks in `collect` and in the share callback have no case left to catch. `LoadState.LOADED` is set only in the success branch, directly after `data` is assigned, and `loadInfo` is not called again from that state. I keep the check for an empty `shareUrl`, because a loaded record can still lack one. One visible difference follows: share no longer opens the platform list while the first request is running, which matches how follow already behaves.

The order in the success branch matters. `data` has to be assigned before the state becomes `LOADED`, since that state is what allows the buttons to read it. I then make the content visible and call `bindData`, in the same order as now. In `loadInfo` the state goes to `LOADING` before the request is built, and this also gives the page its initial hidden content, because `onCreate` ends by calling `loadInfo`. The separate `GONE` in `onCreate` is therefore no longer needed.

Overlapping reloads do not need a counter. The reload button disappears as soon as `loadInfo` starts, and the bottom buttons are ignored in `LOADING`, so a second request cannot be started from the page while one is out. This relies on `dialogJsonHttp` always reporting back, including when a user dismisses a progress dialog. That still has to be checked. If a cancelled request never calls back, the page stays blank as it does today, so the change makes that case no worse.

Callers are not affected. The list of layouts opens this page with `HouseModelDetailsUI.start(mContext, bean.id)`, and neither that function nor the "ID" extra changes. The request parameters stay the same too, so a reload sends exactly what the first attempt sends, including a null id if the caller passed one.

A test should drive the callback with a failure and then a success. After the failure it should find the content hidden, the message visible and `showError` called once. After tapping reload it should see one new request and the message hidden, and after the success the content should be visible with the message still hidden. It should also tap follow, share and phone in each state: no reaction while loading, exactly one request per tap sequence after a failure, and the normal action once loaded. A null `bean.data` with `isSuccess` true should produce the second message rather than the network one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one house layout fetched by id. The activity reads the id from its
- * launching intent and keeps the content hidden until the request returns. It then fills a banner,
- * two key-value lists and a bottom bar from the loaded record. The lateinit data field is set only
- * by loadInfo's success callback, and collect and the share callback both check it is initialized,
- * so taps made before loading do nothing. Toggling follow updates that same record in place and
+ * launching intent and keeps the content hidden until a request succeeds. It then fills a banner,
+ * two key-value lists and a bottom bar from the loaded record. A failed request shows a message
+ * with a reload button instead. The lateinit data field is set only by loadInfo's success callback,
+ * and whenLoaded guards the follow, share and phone taps, which reload after a failure and do
+ * nothing while a request is running. Toggling follow updates that same record in place and
  * redraws the follow button, and the banner's auto-turning is tied to onStart and onStop.
  */
 package com.elsaren.estate.ui
@@ -17,7 +18,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +58,8 @@
      */
     private var houseId: String? = null
     /**
-     * Assigned only after a successful load in loadInfo. Reading it earlier throws, hence the
-     * isInitialized checks.
+     * Assigned only after a successful load in loadInfo. Reading it earlier throws, so the buttons
+     * that need it go through whenLoaded.
      */
     private lateinit var data: HouseDetailsModelBean.HouseModelDetails
     private lateinit var banner: ConvenientBanner<String>
@@ -66,6 +71,15 @@
      * Created on the first share tap and reused on later taps.
      */
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * Where the details request stands. Changed only by showDetailsState, which keeps the views in
+     * step with it.
+     */
+    private var detailsState = LoadState.LOADING
+    private lateinit var detailsLayout: LinearLayout
+    private lateinit var failedLayout: LinearLayout
+    private lateinit var failedText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +87,9 @@
         setContentView(R.layout.ui_estate_house_model_details)
         setTitle("户型详情")
         findViewById<ConstraintLayout>(R.id.bottomLayout).setShadow()
-        // Hidden until loadInfo succeeds, so the unfilled layout is never shown.
-        findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
+        // loadInfo below hides both of these until its request returns.
+        detailsLayout = findViewById(R.id.contentView)
+        initFailedLayout()
 
         // Passes the scroll delta to the inherited scroll(). For example, scrollY 300 and
         // oldScrollY 250 give 50, and scrolling back up gives a negative value.
@@ -104,11 +119,15 @@
         }
 
         findViewById<TextView>(R.id.btnAttention).setOnClickListener {
-            collect()
+            whenLoaded { collect() }
         }
 
         findViewById<TextView>(R.id.btnShare).setOnClickListener {
-            share()
+            whenLoaded { share() }
+        }
+
+        findViewById<TextView>(R.id.btnPhone).setOnClickListener {
+            whenLoaded { confirmDial() }
         }
 
         // Called last because the response callback runs bindData, which needs the banner and both
@@ -131,9 +150,9 @@
     private fun share() {
         if (shareDialog == null) {
             shareDialog = ShareDialog(this) {
-                // it is the platform picked in the dialog. The share is silently skipped if
-                // details have not loaded or there is no share URL.
-                if (!::data.isInitialized || data.shareUrl.isNullOrEmpty()) return@ShareDialog
+                // it is the platform picked in the dialog, which opens only once the details have
+                // loaded. The share is silently skipped if there is no share URL.
+                if (data.shareUrl.isNullOrEmpty()) return@ShareDialog
                 val web = UMWeb(data.shareUrl)
                 web.setThumb(UMImage(this, R.mipmap.logo))
                 web.title = getString(R.string.app_name)
@@ -173,25 +192,75 @@
 
         findViewById<TextView>(R.id.btnAttention).isSelected = data.isFav
         findViewById<TextView>(R.id.btnAttention).text = "关注(${data.favCount})"
-
-        // Set here instead of in onCreate because it reads data. Each bindData call replaces the
-        // listener.
-        findViewById<TextView>(R.id.btnPhone).setOnClickListener {
-            // A null tel is shown as an empty message, and the dialer then opens with an empty
-            // number.
-            MessageDialog(this).setMessage(data.tel ?: "").setConfirmClick(View.OnClickListener {
-                //利用Intent打开拨号界面
-                val intent = Intent(Intent.ACTION_DIAL)
-                //跳转到拨号界面，同时传递电话号码
-                intent.data = Uri.parse("tel:" + (data.tel ?: ""))
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user places
-                // the call.
-                startActivity(intent)
-            }).show()
+    }
+
+    /**
+     * Shows the phone number and opens the dialer once the user confirms.
+     */
+    private fun confirmDial() {
+        // A null tel is shown as an empty message, and the dialer then opens with an empty number.
+        MessageDialog(this).setMessage(data.tel ?: "").setConfirmClick(View.OnClickListener {
+            //利用Intent打开拨号界面
+            val intent = Intent(Intent.ACTION_DIAL)
+            //跳转到拨号界面，同时传递电话号码
+            intent.data = Uri.parse("tel:" + (data.tel ?: ""))
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
+            // call.
+            startActivity(intent)
+        }).show()
+    }
+
+    /**
+     * Builds the message and reload button shown after a failed load. They are laid over the
+     * middle of the page, so a title bar at the top stays reachable.
+     */
+    private fun initFailedLayout() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = DisplayUtil.dp2px(13F).toInt()
+
+        failedText = TextView(this)
+        failedText.gravity = Gravity.CENTER
+        failedText.setPadding(padding, padding, padding, padding)
+
+        val btnReload = Button(this)
+        btnReload.text = "重新加载"
+        btnReload.setOnClickListener {
+            loadInfo()
+        }
+
+        failedLayout = LinearLayout(this)
+        failedLayout.orientation = LinearLayout.VERTICAL
+        failedLayout.gravity = Gravity.CENTER_HORIZONTAL
+        failedLayout.addView(failedText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        failedLayout.addView(btnReload, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addContentView(failedLayout, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    /**
+     * Records the state and shows the matching views. Neither is visible while loading.
+     */
+    private fun showDetailsState(state: LoadState) {
+        detailsState = state
+        detailsLayout.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        failedLayout.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs action if the details are there. After a failed load it reloads instead, and the user
+     * has to tap again for the action itself.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        when (detailsState) {
+            LoadState.LOADED -> action()
+            LoadState.FAILED -> loadInfo()
+            LoadState.LOADING -> {
+                // A request is already running, so the tap is ignored.
+            }
         }
     }
 
     private fun loadInfo() {
+        showDetailsState(LoadState.LOADING)
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", houseId)
         // The callback gets a success flag and the raw response. That response is parsed into
@@ -201,20 +270,22 @@
             // All four checks must pass. Otherwise showError gets the raw result and the bean,
             // which may be null.
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                // Stored before the content is shown and bindData runs, since bindData reads this
-                // field.
+                // Stored before the state changes and bindData runs, since bindData and the
+                // buttons enabled by LOADED read this field.
                 data = bean.data!!
-                findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+                showDetailsState(LoadState.LOADED)
                 bindData()
             } else {
+                // With isSuccess true the server did answer, so the network is not to blame.
+                failedText.text = if (isSuccess) "暂时无法显示该户型" else "加载失败，请检查网络后重试"
+                showDetailsState(LoadState.FAILED)
                 showError(result, bean)
             }
         })
     }
 
     private fun collect() {
-        // Ignores taps made before the details have loaded.
-        if (!::data.isInitialized) return
+        // Reached only through whenLoaded, so data is set here.
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", data.id)
         params.addProperty("type", 5)
@@ -236,6 +307,11 @@
         })
     }
 
+    /**
+     * LOADING while a request runs, LOADED once data is set, FAILED after an unusable response.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * Stores houseId under "ID", the same key onCreate reads.
